When a search result is moved to another route, the events it already holds are never registered with the new route. That route then lacks movies or shows that the result itself still lists. The new route should receive every event the result already has.

Today addEvent does two things: it stores the listing in the events vector and hands it to the current route through route.addEvent. setRoute only swaps the route field. So if a result is built against one EventContainer, collects events, and is then reassigned with setRoute, the new container never hears about those events. getEvents on the result still returns them, and getRoute returns the new container. The two views disagree, and code that walks the route's events, such as image or listing lookups that start from getRoute, probably misses them.

The fix belongs in setRoute. It should replay the events already collected into the new route, in the order they were added, using the same route.addEvent call that addEvent already relies on. I could make addEvent defer registration until the result is read, but that changes when the route sees events for the common case where the route never changes. Replaying in setRoute keeps the normal path exactly as it is. I do not try to take events back out of the old container, because this class uses no removal call on EventContainer and that would be a separate decision.

There are two edge cases. Setting the same route again must not register everything twice, so an identity check returns early when the route is unchanged. setRoute(null) works today and must keep working, so the replay runs only for a non-null route. The addEvent comment should also state that events follow the route. A test should build a result with route A, add e1 and e2, call setRoute(B), and check that B received e1 then e2. A second call to setRoute(B) should add nothing more.

In that example the present code leaves B with no events while getEvents returns [e1, e2]. With the new lines B receives e1 and e2, getEvents is unchanged, and a repeated setRoute(B) is a no-op.

@@ -61,7 +61,10 @@
   }
 
 
-  /** An event of the result is one of its place's events (a theater's movie, a venue's show). */
+  /**
+   * An event of the result is one of its place's events (a theater's movie, a venue's show). The
+   * event is also registered with the current route, and with any route set later by setRoute.
+   */
   public void addEvent(EventListing theEvent) {
     events.addElement(theEvent);
     route.addEvent(theEvent);
@@ -117,7 +120,16 @@
 
 
   public void setRoute(EventContainer route) {
+    if (this.route == route) {
+      return;
+    }
     this.route = route;
+    if (route != null) {
+      // Events collected before the route changed must belong to the new route as well.
+      for (int i = 0; i < events.size(); i++) {
+        route.addEvent((EventListing) events.elementAt(i));
+      }
+    }
   }
 
 
